The account dropdown menu always draws all three of its entries: upload, crop and delete. A screen for which one of them makes no sense, such as crop or delete where there is no picture yet, has to offer it anyway or build a menu of its own. Let the code that creates the menu content choose which of the three entries appear, in any combination, keeping their present order. Content created the way it is today must still show all three. A choice that names an entry the menu does not have should be rejected with an IllegalArgumentException.

The class serves two jobs, and the kind field picks between them: kind 0 is the text of a button, and anything else is a dropdown menu. In the menu part, each of the three entries ends in a call to t0.k_2.b with a label and a click handler, and none of those calls stands under a condition of its own. The only thing a caller can say about the menu today is which three states it works on. There is no way to say that an entry should be absent.

That is a gap in this class and not in its callers, because the calls that draw the labels, which come from DownloadComposables, live here. AvatarCropScreen builds an instance and hands it to F0.g_2.b, so all it controls is the constructor arguments. The choice therefore has to arrive through the constructor and be consulted where the entries are drawn.

I considered working the choice out from the states instead, for example dropping crop and delete when avatarState holds null. I don't trust that. The state fields carry names that suit the button, and the type x0.U_2 says nothing about what a given menu caller puts in them. A rule built on the contents could make entries vanish for callers who rely on them now. An explicit choice by the caller changes nothing until somebody asks for it.

New values of kind would be another route, since every non-zero value already leads to the menu. But that is exactly the trouble: a caller may pass 1, 2 or anything else today and get the full menu, so giving one of those numbers a narrower meaning could alter an existing screen. Kind also answers a different question, namely which composable to fill, and I want to keep the two apart.

So the choice becomes a separate int named entries, with one bit per entry: ENTRY_UPLOAD is 1, ENTRY_CROP is 2 and ENTRY_DELETE is 4, and ALL_ENTRIES combines them to 7. Three booleans would do the same work, but a call ending in true, false, true after an int is hard to read and easy to get in the wrong order. The names of the bits follow the local names uploadLabel, cropLabel and deleteLabel, so the link between a bit and its entry is plain.

The existing constructor keeps its signature and passes ALL_ENTRIES to a new one with a fifth argument. The two differ in the number of arguments, so no present call can become ambiguous. The assignments of the three states stay as they are and simply belong to the longer constructor. The comment that says kind comes last is still true of the shorter one, and the longer one gets its own comment.

Take an instance made with four arguments and kind 1. Today all three draw calls run. Afterwards entries is 7, and 7 & 1, 7 & 2 and 7 & 4 give 1, 2 and 4, all non-zero, so the same three calls run with the same arguments in the same order. Now take the five-argument form with ENTRY_UPLOAD | ENTRY_DELETE, which is 5. 5 & 2 is 0, so the crop call is passed over, while upload and delete are drawn. Nothing the present constructor accepts can express that second case.

Only the drawing becomes conditional. The click handlers above each call are still fetched, even for an entry that is left out. Putting the whole block under the condition would save one small object, but it would tie the cached handlers to the choice and force shared locals such as busyState and empty to move. Leaving the handlers alone means that what is remembered for one entry does not depend on whether another one is offered, and the change stays small.

The conditional call does need some care with the composer. The present code puts a V call with a number and a p(false) call around each handler lookup, which is probably how a stretch of composition is marked off. I give each conditional draw call a pair of its own, opened before the test and closed after it, so the pair runs whether or not the entry is drawn. The three numbers have to differ from each other and from those already used around the handlers. With that, an entry that comes or goes should not disturb the ones behind it.

A value with bits outside the three needs an answer. Without a check, 8 would match no entry and open a blank menu with no hint why. The new constructor therefore throws an IllegalArgumentException when entries & ~ALL_ENTRIES is not 0: for 8 that expression is 8, and for -1 it is -8, so both are refused. Zero is different. It names no unknown entry, it is what a caller gets by removing every bit, and it yields an empty menu, so I allow it and say so in the field's comment. The check cannot fire for the old constructor, which always passes 7.

For the button the choice has no effect, because entries is read only at the three menu calls. I don't reject a narrower value together with kind 0; it is harmless, and the comment states that the button ignores it. One thing still to be checked is a screen that swaps the choice while its menu is open: the field is final, so that takes a new instance, and whether it is redrawn at once probably depends on how F0.g_2.b treats a replaced argument.

A test should pin down the default first: the four-argument constructor leaves entries equal to ALL_ENTRIES, and the menu shows upload, crop and delete in that order. Then each single bit should show just its own entry, 5 should show the first and last, and 0 should show none. Both 8 and -1 should throw. A case that goes from 7 to 5 and back, then clicks delete, would confirm that the handlers still belong to the right entries after the middle one has gone and returned.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambda for two composables, and the kind field picks which one. Kind 0
- * draws the text of a TextButton. Any other value fills a dropdown menu with three entries. The
+ * draws the text of a TextButton. Any other value fills a dropdown menu with up to three entries:
+ * the entries field says which of them are offered, and a caller that does not choose gets all. The
  * three states are shared with the caller. The button reads them on each pass to pick its label
  * and colour, while the menu passes them to StateResetAction instances that become the entries'
  * click handlers. The j method forwards straight to invoke, so both entry points behave the same.
@@ -26,11 +27,28 @@
 
 
 public final class AccountActionsContent implements w5.f_2 {
+    /**
+     * Bits for the entries field, one for each entry of the dropdown menu. They can be combined:
+     * ENTRY_UPLOAD | ENTRY_DELETE offers the first and the last entry without the middle one.
+     */
+    public static final int ENTRY_UPLOAD = 1;
+    public static final int ENTRY_CROP = 2;
+    public static final int ENTRY_DELETE = 4;
+    /**
+     * The whole menu, which is also what the constructor without an entries argument gives.
+     */
+    public static final int ALL_ENTRIES = ENTRY_UPLOAD | ENTRY_CROP | ENTRY_DELETE;
+
     public Object j(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
     /**
      * Selects the branch in invoke; only 0 is singled out, so every other value renders the menu.
      */
     public final int kind;
+    /**
+     * The menu entries to draw, as a combination of the ENTRY bits. Their order on screen is fixed
+     * and does not depend on this value. With 0 the menu is empty. The button ignores the field.
+     */
+    public final int entries;
     public final x0.U_2 busyState;
     public final x0.U_2 pendingState;
     public final x0.U_2 avatarState;
@@ -40,7 +58,22 @@
      * pendingState and avatarState, and kind comes last.
      */
     public AccountActionsContent(x0.U_2 mutableState, x0.U_2 mutableState2, x0.U_2 mutableState3, int kind) {
+        this(mutableState, mutableState2, mutableState3, kind, ALL_ENTRIES);
+    }
+
+    /**
+     * Takes the states and kind in the same order as the shorter constructor, followed by the menu
+     * entries to offer.
+     *
+     * @throws IllegalArgumentException if entries has a bit set that stands for no menu entry
+     */
+    public AccountActionsContent(x0.U_2 mutableState, x0.U_2 mutableState2, x0.U_2 mutableState3, int kind, int entries) {
+        // An unknown bit would otherwise go unnoticed and leave a menu with entries missing.
+        if ((entries & ~ALL_ENTRIES) != 0) {
+            throw new IllegalArgumentException("Unknown menu entries: " + entries);
+        }
         this.kind = kind;
+        this.entries = entries;
         this.busyState = mutableState;
         this.pendingState = mutableState2;
         this.avatarState = mutableState3;
@@ -102,8 +135,14 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) uploadAction;
                     menuComposer.p(false);
                     // Each entry is drawn from its label and its cached handler, and the same call
-                    // shape repeats for all three entries.
-                    t0.k_2.b(uploadLabel, onClick, null, null, null, false, null, null, menuComposer, 54, 508);
+                    // shape repeats for all three entries. Only the drawing depends on the entries
+                    // field; the handler is kept either way. The V and p calls stand outside the
+                    // test, so they run for an entry that is left out as well.
+                    menuComposer.V(317776402);
+                    if ((this.entries & ENTRY_UPLOAD) != 0) {
+                        t0.k_2.b(uploadLabel, onClick, null, null, null, false, null, null, menuComposer, 54, 508);
+                    }
+                    menuComposer.p(false);
                     F0.f_2 cropLabel = DownloadComposables.clearContent;
                     menuComposer.V(317778694);
                     Object cropAction = menuComposer.L();
@@ -114,7 +153,11 @@
                     }
                     kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) cropAction;
                     menuComposer.p(false);
-                    t0.k_2.b(cropLabel, onClick2, null, null, null, false, null, null, menuComposer, 54, 508);
+                    menuComposer.V(317786810);
+                    if ((this.entries & ENTRY_CROP) != 0) {
+                        t0.k_2.b(cropLabel, onClick2, null, null, null, false, null, null, menuComposer, 54, 508);
+                    }
+                    menuComposer.p(false);
                     F0.f_2 deleteLabel = DownloadComposables.sortContent;
                     menuComposer.V(317789120);
                     Object deleteAction = menuComposer.L();
@@ -124,7 +167,11 @@
                     }
                     kotlin.jvm.functions.Function0 onClick3 = (kotlin.jvm.functions.Function0) deleteAction;
                     menuComposer.p(false);
-                    t0.k_2.b(deleteLabel, onClick3, null, null, null, false, null, null, menuComposer, 54, 508);
+                    menuComposer.V(317796995);
+                    if ((this.entries & ENTRY_DELETE) != 0) {
+                        t0.k_2.b(deleteLabel, onClick3, null, null, null, false, null, null, menuComposer, 54, 508);
+                    }
+                    menuComposer.p(false);
                 }
                 return kotlin.Unit.INSTANCE;
         }
